Every time the home screen opens, the version check shows the update popup again if the server reports a newer version. That happens even when the user has already tapped cancel on that same version. Declining an update should be remembered for that version, so the prompt stops nagging. It should still reappear as soon as the server offers an even newer release.

In the ApiConfig.ONE branch of onSuccess, the popup decision rests on one comparison: if localVersionCode is less than the server's versionCode, showPopuWindow inflates the update layout. The cancel button only calls dismissPopupwindow and records nothing. So the next version request, made from activityCreated on every launch, reaches the same comparison with the same numbers and shows the popup again. A user who has chosen not to update cannot make it stop short of updating.

The fix is to remember, per server version, that the user declined it, and to check that memory alongside the version comparison. The file already keeps one-off user choices in SharedPrefrenceUtils. The notification prompt uses getBoolean and saveBoolean with a fixed key. I reuse exactly those two calls, building the key from a prefix plus the server versionCode. A single "never show update" flag would be wrong, because it would also hide later releases. Storing the declined number itself would need an integer accessor that this file does not use yet. One boolean per version keeps to calls already in use and makes "a newer version prompts again" fall out naturally: the key for a higher versionCode simply has never been saved. This is a new preference key, so it disturbs no existing stored value and no server request.

I put the lookup and the save in two small private helpers next to the other members, with the prefix as a constant, so the key is built in one place. Inside onSuccess, the condition becomes the version comparison and the skip check together. The cancel listener saves the flag before dismissing. versionCode is a local int assigned once, so the lambda can capture it. The ok button stays as it is. A user who goes to the store but does not install should still be reminded, so only cancel counts as declining. Closing the popup some other way, if showPopuWindow allows it, probably saves nothing, just as the notification prompt only saves on its buttons. The toast for a non-1 code is untouched.

Take a local versionCode of 5. The server first answers 6. Today and after the change, the popup appears. If the user taps cancel, today the next launch shows it again. With the change, the preference skip_update_version_6 is true, the condition fails, and nothing appears. If the server later answers 7, skip_update_version_7 reads false and the popup shows as before. If the user taps ok instead of cancel on version 6, no flag is saved and the popup returns on the next launch, the same as now.

A test should cover several sequences. First, a reply with versionCode above the local one shows the popup when no flag is stored. Second, after cancel, the same reply shows nothing. Third, a reply with a higher versionCode still shows the popup after an earlier version was skipped. Last, tapping ok leaves no skip flag behind.

@@ -249,7 +249,8 @@
           int versionCode = data.getVersionCode();
           int localVersionCode = getEclipseVersionInfo().versionCode;
           //判断有没有新版本
-          if (localVersionCode < versionCode) {
+          // A version the user already cancelled stays quiet; a higher versionCode prompts again.
+          if (localVersionCode < versionCode && !isUpdateSkipped(versionCode)) {
             final View appUpData = showPopuWindow(R.layout.layout_app_updata);
             TextView tv_banben = appUpData.findViewById(R.id.tv_banben);
             TextView tv_content = appUpData.findViewById(R.id.tv_content);
@@ -259,6 +260,8 @@
             tv_banben.setText("发现新版本\nV" + data.getVersion());
             tv_content.setText(Html.fromHtml(data.getExplain()));
             tv_btn_cancle.setOnClickListener(view -> {
+              // Cancelling declines only this server version; the ok button records nothing.
+              skipUpdate(versionCode);
               dismissPopupwindow();
             });
             tv_btn_ok.setOnClickListener(view -> {
@@ -379,6 +382,27 @@
   }
 
   /**
+   * Preference key prefix for update versions the user has declined. The server versionCode is
+   * appended, so each declined version gets its own flag.
+   */
+  private static final String SKIP_UPDATE_KEY = "skip_update_version_";
+
+  /**
+   * Returns true when the user already cancelled the update popup for this server version.
+   */
+  private boolean isUpdateSkipped(int versionCode) {
+    return SharedPrefrenceUtils.getBoolean(this, SKIP_UPDATE_KEY + versionCode, false);
+  }
+
+  /**
+   * Remembers that the user cancelled the update popup for this server version, so later version
+   * checks stay silent until a higher versionCode is published.
+   */
+  private void skipUpdate(int versionCode) {
+    SharedPrefrenceUtils.saveBoolean(this, SKIP_UPDATE_KEY + versionCode, true);
+  }
+
+  /**
    * Set in onCreate from the window service so other code can reach it statically.
    */
   public static WindowManager windowManager;
